The category dialog can get stuck with no way to load more videos. If the first page fails to load, the list is empty and the "empty" view stays on screen. That view looks like "this category has no videos", and scrolling cannot start another request. If a page does load but its items do not fill the screen, there is nothing to scroll, so later pages never load even though the server has more.

Wanted: failed loads are retried a few times with a growing wait, and then can be retried by tapping the empty view. A list too short to scroll keeps loading pages until it fills the screen or the category runs out.

Today the only trigger for a later page is the scroll listener set up in `beginProcess`. In `onScrollStateChanged` it checks that the last `onScrolled` delta `distanceY` was positive and that `totalCount != 0`. It also checks that the last visible position plus `START_COUNT - 1` reaches `totalCount - 1`, that no request is running, and that `loadMoreEnable` holds. Outside that listener, the only request is the first-page load in `beginProcess`, which runs when `onCreate` found nothing cached and so left `subsectionAdapter` null.

That leaves two dead ends. In the first, the request fails. `onError` clears `isLoadingMore` and calls `updateVisibility`, which shows `contentEmpty` because the adapter exists and holds zero items. From then on the scroll listener's `totalCount != 0` test can never pass, and there is nothing to scroll anyway. The user sees the empty view for a category that may hold many videos, and nothing short of closing and reopening the dialog asks again.

The second dead end needs no failure at all. With `PAGE_ITEM_COUNT` of 12 in a two-column grid, a tall screen may show every item of the first page. Say all 12 are visible, so the last visible position is 11, and the server reports a total of 50. `loadMoreEnable` is true, but the list cannot scroll, so no state change and no positive `dy` ever arrive. The rest of the category is never requested. The same happens when `onCreate` resumes from a short cache, because then `beginProcess` skips its first load entirely.

What I want is one check, "is the list short enough that the next page is due?", run at the moments the list can change without the user scrolling. Those moments are: after `beginProcess` attaches the adapter, after a request completes, some time after a request fails, and in `onResume`. The nearness test is the one the scroll listener already does, so I pull it into a helper `isNearEnd` that both paths share. That way the scroll path and the new path cannot drift apart. The scroll listener keeps its own `distanceY > 0`, `!isLoadingMore` and `loadMoreEnable` conditions and only calls the helper for the position part. The helper also rejects `RecyclerView.NO_POSITION`. Without that guard, a list not laid out yet would report -1, and -1 + 4 >= total - 1 would count as near the end for any total up to 4. During a real scroll there are laid-out children, so in practice the listener behaves as before.

The new check, `loadMoreIfListShort`, loads when nothing is running, `loadMoreEnable` holds, and either the adapter is empty or `isNearEnd` says so. Allowing the empty case is what recovers from a failed first page. It cannot loop on a category that really is empty: a successful answer with a total of 0 sets `loadMoreEnable` to `0 > 0`, which is false, and the check then stops. For the 12-item example the check sees 11 + 5 - 1 = 15 >= 11 and asks for page 2. With 24 items and the last visible still at 11, it computes 15 >= 23, which is false, and stops. From there the ordinary scroll listener takes over.

I run the check through `subsectionRecycler.postDelayed` with one shared `Runnable` field rather than calling it inline. When `onComplete` runs, the items `addData` just inserted are probably not laid out yet. Posting gives the layout pass a chance to run first, so `findLastVisibleItemPosition` reflects the new rows. If layout has not happened, the stale position only makes the test more conservative: 11 against a new total of 24 does not pass, so at worst a load is missed, never doubled. A single shared runnable lets `scheduleLoadCheck` call `removeCallbacks` before posting. The several triggers in a row that happen on open, from `beginProcess` and then `onResume`, therefore collapse into one pending check.

Failures need a limit, or the check would hammer a failing server every time it posts. I keep a count of consecutive failures, `failedAttempts`. `onError` increments it and schedules the check after `RETRY_DELAY_MS * failedAttempts`, which is 2000 ms after the first failure and 4000 ms after the second. Once it reaches `MAX_AUTO_RETRY` (3), `loadMoreIfListShort` refuses to load automatically. A page that actually reaches the adapter resets the count to 0 in `onNext`. I put the reset right after `currentPage++`, so the `updateVisibility` call a few lines later already sees the cleared count. If `onNext` drops a page because the recycler or adapter is gone, the count is left alone, which matches `currentPage` also not advancing there.

After the automatic retries are spent, the user still needs a way out. The empty view is the natural target: it is exactly what shows after a failed first page. It already exists in the layout, so it can become tappable without new views or strings. `onCreateDialog` gives `contentEmpty` the fragment as click listener, and `onClick` gains a case for `R.id.ContentEmpty`. That case resets the count, refreshes visibility and requests `currentPage`, but only when a failure is recorded and nothing is running. `updateVisibility` sets `contentEmpty` clickable only while `failedAttempts > 0`, so an empty view that means "this category is empty" does not swallow taps or show press feedback. I also let `onResume` reset the count and schedule a check. Coming back to the fragment is a user action and deserves a fresh round of attempts. Since `onResume` already recomputes `loadMoreEnable` from the cache, it is the right spot. Scroll-triggered loads ignore the failure count entirely, as they do today.

Lifecycle needs care. `onDestroy` emits `DESTROY` on `lifecycleSubject`, and through `bindActivity` that ends the running subscription, which probably arrives as `onComplete`. That `onComplete` now schedules a check. A check that ran afterwards would call `getMoreSubscriptionContent` and bind to a subject whose latest value is `DESTROY`, which the library likely treats as outside the lifecycle and reports as an error. So `scheduleLoadCheck` and `loadMoreIfListShort` both return early when `lifecycleSubject.getValue()` is `DESTROY`. `onDestroy` also removes any pending runnable from the recycler, which covers a delayed retry posted before the destroy. The order stays as it is: `DESTROY` first, then the cleanup.

Several comments become wrong and need mending. The note in `onCreate` says a cached adapter makes `beginProcess` skip its first load. That is still true, but a short cache may now lead to a page being fetched right away. The note above the scroll listener says a load starts only after a downward movement near the end, which is no longer the only way. The doc comments on `updateVisibility` and `onClick` describe the clickable empty view and the new click case, and the `onError` comment gains a line about the retry. `about_us` keeps falling through to the default case, as before.

Nothing outside this class sees a difference in its API. The constructor stays the no-argument one that existing code calls before `show`, all public methods keep their signatures, and the request to `NetworkUtil.getContent` is made with the same arguments. The only outward differences are more requests, in the two stuck situations above, and an empty view that responds to taps after a failure.

A test should pin down three things. First, with a short first page and a larger reported total, the next page is requested without any scroll event. Second, a failing source is asked at most three times automatically, about 2 and then 4 seconds apart, and once more after the empty view is tapped. Third, a successful answer with a total of 0 leaves the empty view showing, not clickable, with no further requests. It is also worth checking that destroying the dialog while a delayed retry is pending starts no request.

@@ -94,6 +94,31 @@
      */
     private boolean loadMoreEnable = true;
     /**
+     * Failed requests in a row; a page that reaches the adapter sets it back to 0. While it is
+     * above 0 the empty view can be tapped to try again.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Failed requests in a row after which automatic loads stop; scrolling, a tap on the empty view
+     * or resuming the fragment can still start one.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before an automatic retry, multiplied by failedAttempts: 2 s after the first failure,
+     * 4 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Loads the next page when the list is too short for a scroll to do it; posted on
+     * subsectionRecycler by scheduleLoadCheck.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfListShort();
+        }
+    };
+    /**
      * Replaced by the "cateBean" argument in onCreate; this default instance is what
      * onCreateDialog reads the title from when there are no arguments.
      */
@@ -177,7 +202,8 @@
         LogUtils.e("create:"+subsectionId);
         // Number of items already cached for this category. With 30 cached items and a total of
         // 50, paging resumes at page 3 with loading still enabled. Creating the adapter here makes
-        // beginProcess skip its first network load.
+        // beginProcess skip its first network load; the next page is still fetched at once when the
+        // cached items are too few to fill the screen.
         int cur=SubsectionResources.getResource(subsectionId).size();
         if(cur>0){
             currentPage=cur/PAGE_ITEM_COUNT+1;
@@ -215,8 +241,12 @@
     }
     @Override
     public void onDestroy() {
-        // DESTROY is emitted first, which ends any running load before the receivers are removed.
+        // DESTROY is emitted first, which ends any running load before the receivers are removed;
+        // a pending load check or retry is dropped as well.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        if (subsectionRecycler != null) {
+            subsectionRecycler.removeCallbacks(loadCheck);
+        }
         localBroadcastManager.unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -237,21 +267,16 @@
             getMoreSubscriptionContent();
         }
         subsectionRecycler.setAdapter(subsectionAdapter);
-        // distanceY holds the last dy seen by onScrolled, so a load starts only when scrolling
-        // stops after a downward movement near the end.
+        // distanceY holds the last dy seen by onScrolled, so a scroll starts a load only when it
+        // stops after a downward movement near the end. Lists too short to scroll are handled by
+        // loadMoreIfListShort.
         subsectionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int distanceY;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibilityItem = layoutManager.findLastVisibleItemPosition();
-                int totalCount = recyclerView.getAdapter().getItemCount();
                 // A load needs a downward last move, a non-empty list, the last visible item
                 // within START_COUNT of the end, no running request and more items on the server.
-                if (distanceY > 0 && totalCount != 0 && (lastVisibilityItem + START_COUNT - 1) >= totalCount - 1 && !isLoadingMore && loadMoreEnable) {
+                if (distanceY > 0 && isNearEnd(recyclerView) && !isLoadingMore && loadMoreEnable) {
                     getMoreSubscriptionContent();
                 }
             }
@@ -263,6 +288,8 @@
                 this.distanceY = dy;
             }
         });
+        // A cached list may already be too short to scroll.
+        scheduleLoadCheck(0);
 
     }
 
@@ -284,6 +311,7 @@
         title_cate.setText(categoryBean.getCateTitle());
         back_icon.setOnClickListener(this);
         about_us.setOnClickListener(this);
+        contentEmpty.setOnClickListener(this);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams wl=window.getAttributes();
         wl.gravity= Gravity.CENTER;
@@ -313,6 +341,9 @@
                 subsectionAdapter.notifyDataSetChanged();
             }
         }
+        // Coming back to the fragment gives automatic loads a fresh set of retries.
+        failedAttempts = 0;
+        scheduleLoadCheck(0);
         updateVisibility();
     }
     /**
@@ -343,6 +374,7 @@
                                 }
                                 subsectionAdapter.addData(contentBean.getContent());
                                 currentPage++;
+                                failedAttempts = 0;
                                 // With a total of 30 and 24 items in the adapter, loading stays
                                 // enabled; at 30 items it stops.
                                 loadMoreEnable = contentBean.getTotalElements() > subsectionAdapter.getItemCount();
@@ -357,20 +389,73 @@
                         public void onError(Throwable e) {
                             // The flag is cleared here too, so a failed request does not block
                             // later scroll loads.
+                            // A retry is scheduled after a wait that grows with each failure in a
+                            // row, until MAX_AUTO_RETRY is reached.
                             isLoadingMore = false;
+                            failedAttempts++;
                             updateVisibility();
+                            scheduleLoadCheck(RETRY_DELAY_MS * failedAttempts);
                         }
 
                         @Override
                         public void onComplete() {
                             isLoadingMore = false;
+                            // The new page may still leave the list too short to scroll.
+                            scheduleLoadCheck(0);
                         }
                     });
         }
     }
     /**
+     * True when the list has items and the last visible one is within START_COUNT of the end, the
+     * same test the scroll listener uses.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibilityItem = layoutManager.findLastVisibleItemPosition();
+        int totalCount = recyclerView.getAdapter().getItemCount();
+        return totalCount != 0 && lastVisibilityItem != RecyclerView.NO_POSITION
+                && (lastVisibilityItem + START_COUNT - 1) >= totalCount - 1;
+    }
+
+    /**
+     * Loads the next page without a scroll when the list is empty or ends within START_COUNT of the
+     * last visible item: 12 items all on screen with a total of 50 give 11 + 5 - 1 >= 11, so page 2
+     * is requested. Stops after MAX_AUTO_RETRY failures in a row.
+     */
+    private void loadMoreIfListShort() {
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            return;
+        }
+        if (subsectionRecycler == null || subsectionAdapter == null) {
+            return;
+        }
+        if (isLoadingMore || !loadMoreEnable || failedAttempts >= MAX_AUTO_RETRY) {
+            return;
+        }
+        if (subsectionAdapter.getItemCount() == 0 || isNearEnd(subsectionRecycler)) {
+            getMoreSubscriptionContent();
+        }
+    }
+
+    /**
+     * Posts loadCheck on the recycler after delayMs, replacing one that is still pending, so the
+     * check runs after the list has been laid out.
+     */
+    private void scheduleLoadCheck(long delayMs) {
+        if (subsectionRecycler == null || lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            return;
+        }
+        subsectionRecycler.removeCallbacks(loadCheck);
+        subsectionRecycler.postDelayed(loadCheck, delayMs);
+    }
+
+    /**
      * The empty view shows only when an adapter exists and holds no items; with no adapter it is
-     * hidden.
+     * hidden. It can be tapped only after a failed request, as a retry.
      */
     private void updateVisibility() {
         if (subsectionAdapter != null && subsectionAdapter.getItemCount() == 0) {
@@ -378,18 +463,26 @@
         } else {
             contentEmpty.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Only the back icon is handled; a click on about_us reaches the default case and does
-     * nothing.
+        contentEmpty.setClickable(failedAttempts > 0);
+    }
+
+
+    /**
+     * The back icon closes the dialog and the empty view retries after a failed request; a click
+     * on about_us reaches the default case and does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_icon:
                 dismiss();
+                break;
+            case R.id.ContentEmpty:
+                if (failedAttempts > 0 && !isLoadingMore) {
+                    failedAttempts = 0;
+                    updateVisibility();
+                    getMoreSubscriptionContent();
+                }
                 break;
             default:
                 break;
